The lamp appointment form on the 8683 colour screen is barely tested. One case saves a complete form lasting 150 minutes, and one saves an entirely empty form. A form with just one field missing is never tried, nor is a duration that needs more than one byte, nor an end time the user changes before saving. Cover these cases, including that a refused form stores nothing on the device and can still be completed and saved. Keep every existing check, and make sure the picked times do not depend on the second at which the test runs.

The lamp appointment form has four inputs in the tests: a start time, an end time, a repeat choice and a colour slider. Today exactly two of their combinations are tried. The add case fills in everything, and the empty case fills in nothing. Between them lies the situation a user is most likely to meet, a form with one thing forgotten, and nothing pins what happens there.

The empty case is weaker than it looks. It presses save with no time, repeat or colour picked, then expects the completeAllSettings toast and no bb frame. A form that checked only its start time would satisfy that, because the start time is missing along with everything else. Only leaving out one field at a time shows that each field is looked at.

The add case has a similar blind spot in the duration. It runs from 08:00 to 10:30, which is 150 minutes, and the frame carries 00000096. The value fits in the last of the four bytes, so code that wrote a single byte and padded the rest with zeros would give the same frame. With 06:00 to 11:00 the duration is 300 minutes, or 0x012c. A correct frame then has 0000012c where a truncating one has 0000002c, and the two can be told apart.

The third gap is a change of mind. Each picker is opened once in the add case, so a form that kept the first end time and ignored a later one would go unnoticed. I pick 06:45 to 07:30 and then reopen the end picker and set 07:15. The first choice is 45 minutes, 0x2d, and the corrected one is 30 minutes, 0x1e, so the duration field says which pick was used.

For that corrected case I compare two slices of the frame and not the whole. In the known frame bb0000017f080000 the hour 08 sits at hex digits 10 to 12, and the duration follows at 16 to 24. The digits after the hour are probably the start minute, but the existing frame has a start on the full hour and so shows only zeros there. I would be guessing at how 45 is written, so I check the hour and the duration and leave the minute's encoding alone. The 300 minute case starts on the full hour, which lets me pin its frame completely.

Adding these cases by copying the existing body would be poor. Reaching the form takes a page switch, two clicks and several clock advances, and each picker needs a click, a cast of a private field and a confirm. Repeating that in five more tests would bury the one line that differs. I move the route into openAppointForm and give every input its own small helper, so that a test reads as the list of fields it fills in and an omission is plain to see.

I prefer separate helpers to one method that takes every field with nulls for the missing ones. A call with nulls makes the reader count arguments to find out what is absent, and it cannot express picking the end time twice. With pickStart, pickEnd, pickEveryDay and pickFullRed the corrected end time is simply a second call. The order of calls in the add case stays start, end, repeat, red.

The refusal checks go into assertRefused, which the empty case uses as well. It keeps the toast text and the absence of a bb frame, and adds that slot 1 has no entry in the device's settings. It also discards recorded toasts before pressing save. Without that, getTextOfLatestToast could return a message shown earlier while the form was being filled in, and the check would pass for the wrong reason.

The settings check is only worth something if slot 1 starts out empty. The add case asserts that the key 0xBB << 8 | 1 exists after saving, but never that it was missing before, so an entry already there would satisfy it. openAppointForm therefore asserts that the key is absent once the form is open. That strengthens the add case too, and since four places now need the key, it becomes a constant. The bd00 check on opening the appointments page moves along with the route and so holds for every appointment test.

The refused form should also still be usable. In the case without a repeat choice I first fill in 08:00 to 10:30 and full red and expect a refusal, then choose every day and save again. The expected frame is the same as in the add case, bb0000017f080000 followed by 00000096, 640000 and 00. If the refusal closed the form or cleared a time, this second save would fail. That the form stays open is my reading of a message that asks the user to complete all settings, and it has to be confirmed when the tests run.

Two of the omissions deserve a remark. An end time without a start time assumes that the end picker can be opened on its own, which is probably so because each time field has its own picker, but this also needs checking. I do not add a case without a colour. A slider always has a position, so an untouched one may be a legitimate value, and nothing here tells me whether the form means to refuse it. Pinning either outcome would be inventing a rule.

There is also a small source of instability in at. It starts from Calendar.getInstance and replaces only hour and minute, so the seconds come from the moment of the call. If the start is built at second 59 and the end just after, at second 0, then 08:00 to 10:30 is really 149 minutes and 1 second apart. Should the form derive its duration by truncating the difference, that gives 0x95 in place of 0x96. Setting seconds and milliseconds to zero makes the difference exactly 150 minutes, and the method's comment has to say so.

The save helper clears the received log, clicks appointSave and advances 2000 ms. That is what the add case does now, and the empty case merely waits a little longer than its present 1500 ms. A longer wait makes the claim that no bb frame goes out slightly stronger. Because the log is still cleared right before the click, the add case's check for bf00 and bd00 keeps its meaning, and in the repeat case the second save starts from a clean log.

What the tests should pin down is therefore this: each of start, end and repeat is required on its own, a refusal sends and stores nothing, a refused form can be completed, the duration uses more than its lowest byte, and the last end time picked is the one sent. If one of the new cases fails, I would take it as a question about the form first and about the test second, since the expectations follow from the frame already pinned and from the message the form itself shows.

@@ -5,7 +5,8 @@
  * page() then switches the bottom navigation to one tab. Tests clear the device's received log
  * just before the action they check, so DeviceScreens.last returns the frame that action produced.
  * They also advance the clock so posted work and database writes finish before asserting, and
- * DeviceScreens.tearDown runs after each test.
+ * DeviceScreens.tearDown runs after each test. The lamp appointment tests fill the form field by
+ * field through small helpers, so a field that a test does not pick is left out on purpose.
  */
 package com.pritarel.core.ui.home.activity.wp8683;
 
@@ -60,6 +61,8 @@
      * the RGB test filters by it.
      */
     private static final String MAC = "C0:FF:EE:86:83:11";
+    /** Key of the lamp appointment in slot 1 among the device's settings. */
+    private static final int FIRST_APPOINT = 0xBB << 8 | 1;
     private BleDeviceStandIn device;
     private Device8683SetColorActivity colour;
 
@@ -132,6 +135,21 @@
         return DeviceScreens.fragment(colour, type).requireView();
     }
 
+    /** Goes from the light page through the lamp appointments list to a new, empty form. */
+    private ColorSetAppointFragment openAppointForm() {
+        View light = page(ViewIds.itemLight, LightSettingsFragment.class);
+        light.findViewById(ViewIds.ll8626SetLightAppoint).performClick();
+        DeviceScreens.advance(1500);
+        // Opening the lamp appointments page sends bd00.
+        assertTrue(DeviceScreens.got(device, "bd00"));
+        ColorAppointsFragment list = DeviceScreens.fragment(colour, ColorAppointsFragment.class);
+        list.requireView().findViewById(ViewIds.addButton).performClick();
+        DeviceScreens.advance(1500);
+        // Slot 1 starts empty, so an entry found there later comes from the form.
+        assertFalse(device.getState().settings.containsKey(FIRST_APPOINT));
+        return DeviceScreens.fragment(colour, ColorSetAppointFragment.class);
+    }
+
     @Test
     public void sceneWithBrightnessReachesTheDevice() {
         View scene = page(ViewIds.itemScene, SceneFragment.class);
@@ -181,58 +199,86 @@
 
     @Test
     public void lampAppointmentIsAddedFromTheLightSettings() {
-        View light = page(ViewIds.itemLight, LightSettingsFragment.class);
-        light.findViewById(ViewIds.ll8626SetLightAppoint).performClick();
-        DeviceScreens.advance(1500);
-        // Opening the lamp appointments page sends bd00.
-        assertTrue(DeviceScreens.got(device, "bd00"));
-        ColorAppointsFragment list = DeviceScreens.fragment(colour, ColorAppointsFragment.class);
-        list.requireView().findViewById(ViewIds.addButton).performClick();
-        DeviceScreens.advance(1500);
-        ColorSetAppointFragment edit = DeviceScreens.fragment(colour, ColorSetAppointFragment.class);
-        View form = edit.requireView();
-        // Each time field opens a picker held in a private field. The test sets its date through
-        // DeviceScreens.field and confirms it with pick, as a user would.
-        form.findViewById(ViewIds.openTimeSelect).performClick();
-        ((TimePickerView) DeviceScreens.field(edit, "mTpvDailyAdd")).setDate(at(8, 0));
-        DeviceScreens.pick(edit, "mTpvDailyAdd");
-        form.findViewById(ViewIds.endTimeSelect).performClick();
-        ((TimePickerView) DeviceScreens.field(edit, "mTpvClosingDate")).setDate(at(10, 30));
-        DeviceScreens.pick(edit, "mTpvClosingDate");
-        form.findViewById(ViewIds.repeatTimeSelect).performClick();
-        DeviceScreens.advance(300);
-        // The repeat dialog's every-day button fills the repeat choice the form needs before it
-        // can save.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btSelectRepetionEveryDay).performClick();
-        // Full R travel gives 100, which appears as 64 in the saved frame.
-        DeviceScreens.touch(form.findViewById(ViewIds.csvColorSetAppointR), 1f, 0.5f);
-        device.getReceived().clear();
-        form.findViewById(ViewIds.appointSave).performClick();
-        DeviceScreens.advance(2000);
+        ColorSetAppointFragment edit = openAppointForm();
+        pickStart(edit, 8, 0);
+        pickEnd(edit, 10, 30);
+        pickEveryDay(edit);
+        pickFullRed(edit);
+        save(edit);
         // 08:00 to 10:30 is 150 minutes, 0x96. The start hour 08 and R 0x64 also appear in the
         // frame.
         assertEquals("bb0000017f080000" + "00000096" + "640000" + "00", DeviceScreens.last(device, "bb"));   // 150 min, R 100
         // The device keeps the appointment under the command byte shifted left 8 plus slot 1, so
         // 0xBB << 8 | 1 = 0xBB01.
-        assertTrue(device.getState().settings.containsKey(0xBB << 8 | 1));
+        assertTrue(device.getState().settings.containsKey(FIRST_APPOINT));
         // The log was cleared just before the save, so these two reads were sent after it.
         assertTrue(DeviceScreens.got(device, "bf00") && DeviceScreens.got(device, "bd00"));
     }
 
     @Test
+    public void longLampAppointmentUsesMoreThanOneDurationByte() {
+        ColorSetAppointFragment edit = openAppointForm();
+        pickStart(edit, 6, 0);
+        pickEnd(edit, 11, 0);
+        pickEveryDay(edit);
+        pickFullRed(edit);
+        save(edit);
+        // 06:00 to 11:00 is 300 minutes, 0x012c, which does not fit in the last duration byte.
+        assertEquals("bb0000017f060000" + "0000012c" + "640000" + "00", DeviceScreens.last(device, "bb"));
+    }
+
+    @Test
+    public void correctedEndTimeIsTheOneSent() {
+        ColorSetAppointFragment edit = openAppointForm();
+        pickStart(edit, 6, 45);
+        pickEnd(edit, 7, 30);
+        // The end picker is opened again and an earlier time is confirmed.
+        pickEnd(edit, 7, 15);
+        pickEveryDay(edit);
+        pickFullRed(edit);
+        save(edit);
+        String frame = DeviceScreens.last(device, "bb");
+        assertEquals("06", frame.substring(10, 12));
+        // 06:45 to 07:15 is 30 minutes, 0x1e; the first choice would give 45, 0x2d.
+        assertEquals("0000001e", frame.substring(16, 24));
+    }
+
+    @Test
     public void emptyLampAppointmentIsRefused() {
-        View light = page(ViewIds.itemLight, LightSettingsFragment.class);
-        light.findViewById(ViewIds.ll8626SetLightAppoint).performClick();
-        DeviceScreens.advance(1500);
-        DeviceScreens.fragment(colour, ColorAppointsFragment.class).requireView().findViewById(ViewIds.addButton).performClick();
-        DeviceScreens.advance(1500);
-        device.getReceived().clear();
         // Save is pressed with no time, repeat or colour picked.
-        DeviceScreens.fragment(colour, ColorSetAppointFragment.class).requireView().findViewById(ViewIds.appointSave).performClick();
-        DeviceScreens.advance(1500);
-        // The refusal shows completeAllSettings as a toast, and no bb frame goes out.
-        assertEquals(colour.getString(R.string.completeAllSettings), ShadowToast.getTextOfLatestToast());
-        assertFalse(DeviceScreens.got(device, "bb"));
+        assertRefused(openAppointForm());
+    }
+
+    @Test
+    public void lampAppointmentWithoutStartTimeIsRefused() {
+        ColorSetAppointFragment edit = openAppointForm();
+        pickEnd(edit, 10, 30);
+        pickEveryDay(edit);
+        pickFullRed(edit);
+        assertRefused(edit);
+    }
+
+    @Test
+    public void lampAppointmentWithoutEndTimeIsRefused() {
+        ColorSetAppointFragment edit = openAppointForm();
+        pickStart(edit, 8, 0);
+        pickEveryDay(edit);
+        pickFullRed(edit);
+        assertRefused(edit);
+    }
+
+    @Test
+    public void lampAppointmentWithoutRepeatIsRefusedAndCanBeCompleted() {
+        ColorSetAppointFragment edit = openAppointForm();
+        pickStart(edit, 8, 0);
+        pickEnd(edit, 10, 30);
+        pickFullRed(edit);
+        assertRefused(edit);
+        // Only the missing choice is made now; times and colour must have survived the refusal.
+        pickEveryDay(edit);
+        save(edit);
+        assertEquals("bb0000017f080000" + "00000096" + "640000" + "00", DeviceScreens.last(device, "bb"));
+        assertTrue(device.getState().settings.containsKey(FIRST_APPOINT));
     }
 
     @Test
@@ -253,13 +299,62 @@
     }
 
     /**
-     * Returns the current date and time with hour and minute replaced; seconds are left as they
-     * are.
+     * Each time field opens a picker held in a private field. The helper sets its date through
+     * DeviceScreens.field and confirms it with pick, as a user would.
+     */
+    private static void pickTime(ColorSetAppointFragment edit, int field, String picker, Calendar time) {
+        edit.requireView().findViewById(field).performClick();
+        ((TimePickerView) DeviceScreens.field(edit, picker)).setDate(time);
+        DeviceScreens.pick(edit, picker);
+    }
+
+    private static void pickStart(ColorSetAppointFragment edit, int hour, int minute) {
+        pickTime(edit, ViewIds.openTimeSelect, "mTpvDailyAdd", at(hour, minute));
+    }
+
+    private static void pickEnd(ColorSetAppointFragment edit, int hour, int minute) {
+        pickTime(edit, ViewIds.endTimeSelect, "mTpvClosingDate", at(hour, minute));
+    }
+
+    /** Makes the repeat choice, which the form needs before it can save. */
+    private static void pickEveryDay(ColorSetAppointFragment edit) {
+        edit.requireView().findViewById(ViewIds.repeatTimeSelect).performClick();
+        DeviceScreens.advance(300);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btSelectRepetionEveryDay).performClick();
+    }
+
+    /** Full R travel gives 100, which appears as 64 in the saved frame. */
+    private static void pickFullRed(ColorSetAppointFragment edit) {
+        DeviceScreens.touch(edit.requireView().findViewById(ViewIds.csvColorSetAppointR), 1f, 0.5f);
+    }
+
+    /** Presses save with an empty log, so every frame found afterwards was sent by the save. */
+    private void save(ColorSetAppointFragment edit) {
+        device.getReceived().clear();
+        edit.requireView().findViewById(ViewIds.appointSave).performClick();
+        DeviceScreens.advance(2000);
+    }
+
+    /** Presses save and expects the completeAllSettings toast, no bb frame and nothing stored. */
+    private void assertRefused(ColorSetAppointFragment edit) {
+        // Earlier toasts are dropped, so the one read below was shown by this save.
+        ShadowToast.reset();
+        save(edit);
+        assertEquals(colour.getString(R.string.completeAllSettings), ShadowToast.getTextOfLatestToast());
+        assertFalse(DeviceScreens.got(device, "bb"));
+        assertFalse(device.getState().settings.containsKey(FIRST_APPOINT));
+    }
+
+    /**
+     * Returns today at the given hour and minute. Seconds and milliseconds are zero, so two of
+     * these times are always whole minutes apart.
      */
     private static Calendar at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 }
